Let callers page through one member's messages in a calendar. The backward and forward message pages always mix all senders, so a caller who wants one person's messages has to discard rows after loading, and gets short or even empty pages although more matches exist. It should be possible to restrict each of these pages to one sender, with the limit counting only that sender's messages. Callers also need that sender's oldest message that the pages can reach, to know where paging ends. Calls that name no sender must keep returning what they return today.

The paging reads are two overloads of selectLatest, which go backward from a timestamp, and two of selectOldest, which go forward. All four select by calendar_id, a nonzero on_server_id and a timestamp bound, and the longer overload of each pair adds type and sync_status. None of them looks at user_id, so a caller cannot ask for a page of one sender's messages.

Filtering in Kotlin after the query does not repair this, because SQLite has already applied LIMIT. Take calendar 7 with five sent messages at timestamps 100, 200, 300, 400 and 500, where user 1 wrote those at 100 and 400 and user 2 wrote the rest. Today selectLatest(7, 500, 2), writing the timestamps as plain numbers, returns the rows at 500 and 400. Keeping only user 1 leaves the single row at 400, although the row at 100 also belongs to that user. The caller cannot tell this short page from the end of the history.

The condition therefore has to sit in the WHERE clause, where it runs before LIMIT. I add a nullable userId to the four functions and the condition (:userId is null or user_id = :userId) to their queries. With userId = 1, the same call returns the rows at 400 and 100, which is a full page. With userId = null, the first half of the condition is true for every row, so the query keeps exactly the rows that the other conditions keep today.

The parameter goes last and defaults to null. ChatMessageRepository already calls selectLatest and selectOldest, and those calls keep compiling whether they use positional or named arguments. The overloads also stay distinct. The short form takes three required arguments and an optional Long?, while the long form requires five, the fourth of which is a MessageType. No argument list fits both.

The alternative would be four more queries that always require a sender. Each would repeat a whole SELECT for one extra condition, and the timestamp bounds and ordering would then have to be kept equal across eight statements. One nullable parameter keeps each page defined once. The price is that SQLite probably cannot use an index on user_id through the or. I accept that, because the calendar and timestamp conditions still narrow the scan and LIMIT ends it.

Paging also needs an end marker. ChatPagingSource reads the timestamp of selectFirst(calendarId), probably to decide whether an older page exists. That function takes only a calendar, so it is the wrong marker for one sender. In the example it gives the row at 100, which user 1 wrote, while user 2's history already ends at 200. A pager for user 2 that compares against 100 would expect an older page that does not exist. I add an overload of selectFirst that takes the calendar and the sender, and for user 2 it returns the row at 200.

That overload has to agree with the pages rather than with the existing selectFirst. The pages skip rows whose on_server_id is 0, so the new query skips them as well. If user 2 also had an unsent row at 150, returning it would name a message that no page ever delivers. It orders by timestamp and then _id, both ascending, which is the order of selectOldest, whereas the existing selectFirst breaks timestamp ties by on_server_id. It ignores type and sync_status, so it marks the end for the short overloads. A caller who pages with type and status may find that the last matching row is newer than this marker, and then an empty page is the end signal.

A few edge cases follow from the conditions. Only null switches the filter off, so a userId of 0 is compared like any other value and normally matches nothing. An unknown sender gives an empty list from the pages and null from selectFirst. The timestamp bounds stay inclusive, so a pager that passes the timestamp of its last row receives that row again, exactly as it does now. The value is compared with chat_message.user_id, which probably holds the local user id rather than the server's, so the comment on the first paging query says which id is expected.

Tests should run against an in-memory Room database, since the behaviour lives in the SQL. I would store the five rows above and assert that selectLatest with limit 2 returns 500 and 400 without a sender, and 400 and 100 for user 1. The forward counterpart is selectOldest from 100 with limit 2, which gives 100 and 200 without a sender and 200 and 300 for user 2. The long overloads need one case each in which a row of the right sender has the wrong status and stays out.

For selectFirst, a test should add the unsent row at 150 for user 2 and still expect 200, and it should expect null for a sender without messages. Two rows of one sender with the same timestamp should yield the one with the lower _id. No column or table changes, so no migration is needed. Any test doubles that stub the paging functions with a fixed argument list still have to be checked, because the functions now take one more argument.

@@ -251,6 +251,28 @@
 
     @Query(
         """
+        SELECT chat_message.*
+        FROM chat_message
+        WHERE
+            on_server_id != 0 and
+            calendar_id = :calendarId and
+            user_id = :userId
+        ORDER BY timestamp ASC, _id ASC
+        LIMIT 1
+        """,
+    )
+    /**
+     * The oldest message of one sender that selectLatest can page back to, so rows whose
+     * on_server_id is 0 are skipped. Unlike the query above, timestamp ties are broken by _id, as
+     * in selectOldest. Returns null when the sender has no such message in the calendar.
+     */
+    suspend fun selectFirst(
+        calendarId: Long,
+        userId: Long,
+    ): ChatMessageEntity?
+
+    @Query(
+        """
         SELECT
             chat_message.*
         FROM chat_message
@@ -382,6 +404,9 @@
     /**
      * Pages backward from timestamp inclusive, newest first: with timestamp 500 and limit 20, a
      * row at 500 is included and up to 19 older ones follow.
+     *
+     * A non-null userId (the local user._id) keeps only the messages of that sender, and limit
+     * then counts only those; null keeps the messages of every sender.
      */
     @Query(
         """
@@ -392,6 +417,7 @@
             on_server_id != 0 and
             calendar_id = :calendarId and
             timestamp <= :timestamp and
+            (:userId is null or user_id = :userId) and
             type = :type and
             sync_status = :status
         ORDER BY timestamp DESC, _id DESC
@@ -404,6 +430,7 @@
         limit: Int,
         type: ChatMessageEntity.MessageType,
         status: ChatMessageEntity.SyncStatus,
+        userId: Long? = null,
     ): List<ChatMessage>
 
     @Query(
@@ -414,18 +441,21 @@
         WHERE
             on_server_id != 0 and
             calendar_id = :calendarId and
-            timestamp <= :timestamp
+            timestamp <= :timestamp and
+            (:userId is null or user_id = :userId)
         ORDER BY timestamp DESC, _id DESC
         LIMIT :limit
         """,
     )
     /**
-     * Same backward page without the type and status filters.
+     * Same backward page without the type and status filters; userId restricts it to one sender
+     * in the same way.
      */
     suspend fun selectLatest(
         calendarId: Long,
         timestamp: MicroTimestamp,
         limit: Int,
+        userId: Long? = null,
     ): List<ChatMessage>
 
     @Query(
@@ -437,6 +467,7 @@
             on_server_id != 0 and
             calendar_id = :calendarId and
             timestamp >= :timestamp and
+            (:userId is null or user_id = :userId) and
             type = :type and
             sync_status = :status
         ORDER BY timestamp ASC, _id ASC
@@ -446,6 +477,9 @@
     /**
      * Pages forward from timestamp inclusive, oldest first; ties on timestamp are ordered by _id
      * ascending.
+     *
+     * A non-null userId keeps only the messages of that sender, and limit then counts only those;
+     * null keeps the messages of every sender.
      */
     suspend fun selectOldest(
         calendarId: Long,
@@ -453,6 +487,7 @@
         limit: Int,
         type: ChatMessageEntity.MessageType,
         status: ChatMessageEntity.SyncStatus,
+        userId: Long? = null,
     ): List<ChatMessage>
 
     @Query(
@@ -463,18 +498,20 @@
         WHERE
             on_server_id != 0 and
             calendar_id = :calendarId and
-            timestamp >= :timestamp
+            timestamp >= :timestamp and
+            (:userId is null or user_id = :userId)
         ORDER BY timestamp ASC, _id ASC
         LIMIT :limit
         """,
     )
     /**
      * Same forward page without the type and status filters, still skipping rows whose
-     * on_server_id is 0.
+     * on_server_id is 0; userId restricts it to one sender in the same way.
      */
     suspend fun selectOldest(
         calendarId: Long,
         timestamp: MicroTimestamp,
         limit: Int,
+        userId: Long? = null,
     ): List<ChatMessage>
 }
